The search icon in the tag picker's toolbar looks tappable but does nothing, and the keyboard offers no search key. Tapping the icon or pressing the keyboard's search key should run the current query, or show the tag list when the field is empty.

Today the activity sets itself as the click listener on `searchButton`, but `onClick` only has a case for `R.id.ivBack`. The comment there even admits that the search icon has no matching case. The only way a query reaches `resultFragment` is the text watcher, which calls `onKeywordSelected` on every non-empty change. A user who types a tag and then taps the obvious search affordance gets no response. The keyboard's action key does nothing either, because the field has no editor action listener. A picker screen should respond to both of these.

I want one small routine that both entry points share. It reads the trimmed text, as the watcher does. If that text is empty by `FormatUtils.isEmpty`, it shows `tagFragment`, matching the watcher's empty branch. Otherwise it hides `searchHint`, brings `resultFragment` forward if it is not visible, and sends the trimmed word to `onKeywordSelected`. I could call the watcher's logic by re-setting the text instead, but that would append an extra entry to `inputHistory` and could trip the one-time `search_input` report, so a direct routine is cleaner.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in code so the key shows up without depending on the layout's options. The layout probably does not set them, and this should still be checked. A lambda passed to `setOnEditorActionListener` submits on that action and returns true, so the keyboard consumes it. It returns false for anything else. This needs the `EditorInfo` import. The `onClick` comment becomes false, so I rewrite it to describe both cases. Submitting the same word twice simply asks the result fragment again, which matches what the watcher already does on repeated changes.

Here is an example. With "  cat " in the field, tapping the icon does nothing now. Afterwards, `resultFragment` comes forward and receives "cat". With only spaces in the field, the icon now does nothing, and afterwards the tag list is shown, consistent with the watcher. A test should pin down both outcomes. It should also check that pressing the keyboard's search key has the same effect as tapping the icon.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +148,14 @@
         });
 
         editText.setOnTouchListener(this::onEditTouch);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -198,12 +207,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled. The search icon's listener has no matching case.
+        // The back arrow closes the screen and the search icon submits the current text.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
-        }
+            case R.id.search:
+                submitSearch();
+                break;
+        }
+    }
+
+    private void submitSearch() {
+        String word = editText.getText().toString().trim();
+        if (FormatUtils.isEmpty(word)) {
+            if (!tagFragment.isVisible()) {
+                showHideFragment(tagFragment);
+            }
+            return;
+        }
+        searchHint.setVisibility(View.GONE);
+        if (!resultFragment.isVisible()) {
+            showHideFragment(resultFragment);
+        }
+        resultFragment.onKeywordSelected(word);
     }
 
     @Override
